When the blog service sends a text field of an author profile as JSON null, such as a missing biography or email address, the profile ends up holding the literal word "null". That word then shows up as real author text. Null text fields should read as empty, the same as missing keys.

The constructor fills every text field (modifyDate, displayName, biography, emailAddress, bloggerAlias, createDate, getSelectedAdmins) with a bare object.optString(key). That returns an empty string only when the key is absent. When the key is present with JSON null, Android's org.json turns the null sentinel into the four-character string "null". So a payload like {"DisplayName": "Ann", "Biography": null} gives biography = "null" today, while {"DisplayName": "Ann"} gives biography = "". The javadoc promises "an empty string for text" for missing data, and a service that serialises empty optional fields as null breaks that promise. Whatever renders the author block would print "null" as the biography.

I want one small private static helper that returns "" when object.isNull(name) is true and otherwise returns optString(name). isNull is true both for an absent key and for JSON null, so absent keys keep giving "" exactly as now, and only the null case changes. Using one helper for all seven text reads is better than adding per-field checks. The fallback overload optString(name, "") does not help here, because the null sentinel is a present value and not a missing one. The numeric and boolean reads already map JSON null to NaN and false, so bloggerId, showYear and isActive stay as they are. The Image sub-object also stays untouched.

The constructor javadoc needs a wording update so that it says text becomes empty for both missing keys and JSON null. The comment on modifyDate stays true, because the value is still the unparsed service string. Getters, setters, field types and serialVersionUID do not change, so serialized posts still travel in Intent extras as before, and BlogPost's new Blogger(object.optJSONObject("Blogger")) call still compiles and behaves the same.

A test should build a JSONObject with "Biography" set to JSONObject.NULL and "DisplayName" set to "Ann", and assert that getBiography() is "" and getDisplayName() is "Ann". It should also check that a key holding the actual string "null" is kept verbatim, since only the JSON null value is treated as empty.

@@ -21,26 +21,35 @@
     }
 
     /**
+     * Reads a text field, treating JSON null like a missing key so that it gives an empty string
+     * instead of the literal text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
      * Needs a non-null JSONObject because every field is read from it directly. Missing keys give
-     * NaN for numbers, false for flags and an empty string for text, so no key is required.
+     * NaN for numbers and false for flags; text is an empty string whether its key is missing or
+     * holds JSON null, so no key is required.
      */
     public Blogger(JSONObject object) {
 
         bloggerId = object.optDouble("BloggerId");
         // Kept as the unparsed service string, so comparing or formatting it needs a conversion
         // first, unlike BlogPost's Date fields.
-        modifyDate = object.optString("ModifyDate");
-        displayName = object.optString("DisplayName");
-        biography = object.optString("Biography");
-        emailAddress = object.optString("EmailAddress");
+        modifyDate = optText(object, "ModifyDate");
+        displayName = optText(object, "DisplayName");
+        biography = optText(object, "Biography");
+        emailAddress = optText(object, "EmailAddress");
         isActive = object.optBoolean("IsActive");
-        bloggerAlias = object.optString("BloggerAlias");
+        bloggerAlias = optText(object, "BloggerAlias");
         showYear = object.optDouble("ShowYear");
         // Each author gets its own ImageAsset, built from the "Image" sub-object even when that
         // sub-object is absent.
         image = new ImageAsset(object.optJSONObject("Image"));
-        createDate = object.optString("CreateDate");
-        getSelectedAdmins = object.optString("GetSelectedAdmins");
+        createDate = optText(object, "CreateDate");
+        getSelectedAdmins = optText(object, "GetSelectedAdmins");
     }
 
     /**
